Applying typed text as a sticker is written out three times: once for an interstitial that shows without an ad object, once for no interstitial, and once for when the ad closes. The copies already differ in small ways, such as indentation and which explanatory comments they carry. A comment even warns that any change must be copied by hand to the other two, so a fix to one path can easily miss the others. The apply steps should exist once and be used by every path. What the user sees, toasts and stored settings must not change.

The click handler first asks the ad controller whether an interstitial was shown. If it was and the controller holds an interstitial ad, the handler attaches an ApplyTextCallback as the ad listener and returns, and the text is applied later in onAdClosed. If the interstitial was shown but the ad object is null, the handler applies at once. It also applies at once in the plain else branch where no interstitial was shown. That makes three places that perform the same apply. Each one renders the bitmap, logs the text, refuses the empty string with an "Enter Text" toast, and records textApplied and defaultText. Each then resets restartNeeded, dismisses the dialog, builds the DrawableSticker, loads the font asset, defaults textColor, hides the rectangle sticker view, sets shouldSave, locks and unlocks the sticker views, adds the sticker and fills editorState if it is null.

The copies are textually almost identical, but they have already drifted in small ways. Only the first branch carries the comments that explain why things happen in this order: the render before the emptiness check, the dismiss before the font load, the late textColor default, what shouldSave does to later dismissals, and why editorState only takes the first sticker. The second copy has two short comments and a note telling the reader to keep the copies in step. The copy inside onAdClosed points back to onClick for its rules and has its sticker line indented one space short. The code itself admits the maintenance cost: the comment on the else branch says a change to one copy must be copied to the other and to ApplyTextCallback.onAdClosed. That is the weakness I want gone.

The obvious design is a single routine that every path calls. I have two places to put it. One is a private method on the listener itself. The other is a method on ApplyTextCallback, which onAdClosed calls and onClick reaches through a fresh instance of the callback. I choose the second. The callback's name already says what it is for, which is applying text. It is a non-static inner class, so it reads editText and activity from the enclosing listener exactly as the body of onAdClosed does today. Its onAdClosed body already sits at the indentation a method body needs there, so the steps can become that method's body without being rewritten. A method on the outer class would also work. But it would mean moving the whole body and re-indenting every line, and the result would read the same.

Concretely, onAdClosed becomes a one-line call to apply(), and apply() is a package-private method on ApplyTextCallback holding the steps that were in onAdClosed. In onClick, the branch where the interstitial was shown but the ad is null, and the else branch, each become a single call, new ApplyTextCallback().apply(). The deferral path is untouched: with a non-null ad it still sets a new ApplyTextCallback as the listener and returns. The comment above that if, which says a shown interstitial with a non-null ad defers and that a null ad or no interstitial applies at once, stays true.

Creating an AdListener instance only to run its apply method is a little unusual. It costs one small object per click, though, and it keeps the single copy inside the type already named for this job. The instance is never registered with the ad, so none of its other callbacks can fire. onAdFailedToLoad and onAdLoaded stay empty in any case.

Behaviour must not change, so I carry the steps over in the same order. The bitmap is still rendered from the edit text's text, current colour and typeface before the emptiness check. The condition is still the equalsIgnoreCase("") test combined with the equals(null) test. The toast text "Enter Text" and its LENGTH_SHORT duration stay. The restartNeeded log and reset, the dismiss before the sticker is built, the createFromAsset call on fontName plus ".ttf", the colorPrimary fallback when textColor is 0, and the editorState rule that only a null value takes the sticker all stay exactly as they were. The only code-level difference inside the shared body is that the sticker line gets the same indentation as its neighbours.

One subtle point is timing. In the deferred path the callback reads editText when the ad closes, not when the user clicked. In the immediate paths it reads editText right away, because apply() runs during onClick. That matches the present code exactly: the inline branches read the field during the click, and onAdClosed reads it at close time. The doc comment on the class has to say this more carefully than it does now. It currently describes the class only as something that runs the steps once the interstitial closes, which stops being the whole truth once onClick also calls into it. I am rewriting that comment to say the class holds the one copy of the apply steps and that onClick runs them at once. It should add that onAdClosed runs them after the ad, and that a deferred apply sees the text the field holds at close time.

The explanatory comments from the first branch should not be lost. They describe the shared steps, so they move into apply() next to the lines they explain. That covers the bitmap drawn before the check, the fact that only the empty string is refused, and that restartNeeded affects at most one apply. It also covers the dialog closing before the font load can throw, the fontName asset lookup, textColor changing only what later readers see, shouldSave keeping editorState on later dismissals, and editorState keeping only the first sticker. Two comments in the old onAdClosed body point back to onClick with "Same emptiness rule as onClick" and "As in onClick". Those references become wrong once onClick no longer holds its own copy, so I replace them with the moved comments. The header comment at the top says "Each path renders the text", which still holds. I reword it so it says both paths go through one shared routine, because that is now the fact a reader most needs.

Take the text "Hi" with no interstitial shown. Today the else branch renders "Hi", sets textApplied to true and defaultText to "Hi", dismisses the dialog, adds the sticker and stores it in editorState if that was null. With the shared routine, onClick calls new ApplyTextCallback().apply(), which does exactly the same things in the same order. The visible result is identical: one sticker showing "Hi", the rectangle sticker view gone, stickerView unlocked and photoStickerView locked.

Now take an empty field where an interstitial was shown but the controller's interstitialAd is null. Today the first branch renders an empty bitmap, logs "texttt" with nothing after it, and shows the "Enter Text" toast. Nothing in AppConfig changes and the dialog stays open. Under the new code the same call to apply() does the same: the render is still wasted, the toast still shows, and nothing is recorded. A field holding three spaces is still accepted and becomes a sticker under both versions, because I am not changing the emptiness rule here. That rule is a separate decision and does not belong in a consolidation.

Nothing else has to change. LadooMainActivity1 constructs the listener with itself and the edit text and sets it on imageView2. The constructor, the public editText and activity fields and the class name all stay, so that call site behaves as before. The @TargetApi annotation stays on onClick. apply() needs no such annotation, because the same code already ran without one inside onAdClosed.

A test should pin down that each of the three paths yields the same state for the same input. With no interstitial, and with a shown interstitial whose ad is null, a non-empty text should set defaultText, set shouldSave to true and add exactly one sticker. An empty text should add no sticker and leave textApplied as it was. With a non-null ad, onClick should add nothing until the listener's onAdClosed is invoked, and after that the state should match the immediate paths. A second apply while editorState is already set should leave editorState pointing at the first sticker.

After this change any future fix to the apply steps, such as changing the emptiness rule or moving the dismiss, lands in one place and reaches every path. That was the whole point of the warning comment, and with a single copy the warning itself can go.

@@ -1,8 +1,9 @@
 /*
  * Applies the text typed in the text dialog as a sticker on the photo. A click asks the ad
  * controller to show an interstitial. If one is shown and its ad object exists, the work waits for
- * ApplyTextCallback.onAdClosed; otherwise it runs at once. Each path renders the text to a bitmap
- * with the edit text's colour and typeface and refuses empty text with a toast. It then records
+ * ApplyTextCallback.onAdClosed; otherwise it runs at once. Both paths go through one shared routine
+ * that renders the text to a bitmap with the edit text's colour and typeface and refuses empty text
+ * with a toast. It then records
  * the text in AppConfig, dismisses the dialog and adds the bitmap as a DrawableSticker, unlocking
  * the text sticker view and locking the photo sticker view. The first sticker applied is also kept
  * in AppConfig.editorState, which DialogDismissListener clears while shouldSave is false.
@@ -52,11 +53,37 @@
                 // text stays unapplied.
                 return;
             }
+            // No ad object to wait on, so the text is applied now.
+            new ApplyTextCallback().apply();
+        } else {
+            new ApplyTextCallback().apply();
+        }
+    }
+
+
+    /**
+     * Holds the one copy of the apply steps. onClick runs them at once through apply(), and
+     * onAdClosed runs them once the interstitial closes. They read editText and activity from the
+     * enclosing listener when they run, so a deferred apply uses whatever text the field holds
+     * when the ad closes, not what it held at the click.
+     */
+    class ApplyTextCallback extends com.google.android.gms.ads.AdListener {
+        public ApplyTextCallback() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            apply();
+        }
+
+        /**
+         * Renders the text and adds it as a sticker. onClick calls this directly when it does not
+         * wait for an ad, and onAdClosed calls it after one, so every apply runs these same steps.
+         */
+        void apply() {
             // The bitmap is drawn before the emptiness check, so empty text still costs one render
             // that is then dropped.
-            Bitmap bitmap = LadooMainActivity1.createTextBitmap(this.activity.getApplicationContext(), this.editText.getText().toString(), this.editText.getCurrentTextColor(), this.editText.getTypeface());
-
-
+            Bitmap bitmap = LadooMainActivity1.createTextBitmap(activity.getApplicationContext(), editText.getText().toString(), editText.getCurrentTextColor(), editText.getTypeface());
 
             Log.e("textttt", LogMessageBuilder.of("texttt").append(editText.getText().toString()).toString());
 
@@ -82,7 +109,7 @@
 
                 // The dialog is closed before the sticker is built. If the font load below throws,
                 // the dialog is gone and no sticker is added.
-                this.activity.textDialog.dismiss();
+                activity.textDialog.dismiss();
 
 
                 final DrawableSticker drawableSticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
@@ -112,115 +139,6 @@
                     AppConfig.editorState = drawableSticker;
                 }
 
-            }
-        } else {
-            // Same steps as the branch above; a change to one must be copied to it and to
-            // ApplyTextCallback.onAdClosed.
-            Bitmap bitmap = LadooMainActivity1.createTextBitmap(this.activity.getApplicationContext(), this.editText.getText().toString(), this.editText.getCurrentTextColor(), this.editText.getTypeface());
-
-
-
-            Log.e("textttt", LogMessageBuilder.of("texttt").append(editText.getText().toString()).toString());
-
-            // Same rule as the first branch: only the empty string is refused.
-            if (editText.getText().toString().equalsIgnoreCase("") || editText.getText().equals(null)) {
-                Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
-
-            } else {
-                AppConfig.textApplied = true;
-
-                AppConfig.defaultText = editText.getText().toString();
-                if (AppConfig.restartNeeded) {
-                    Log.e("TAG", LogMessageBuilder.of("FLAG=>").append(AppConfig.restartNeeded).toString());
-                    AppConfig.restartNeeded = false;
-
-                } else {
-                    editText.getText().toString();
-
-                }
-
-                this.activity.textDialog.dismiss();
-
-
-                final DrawableSticker drawableSticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
-                Typeface.createFromAsset(activity.getAssets(), AppConfig.fontName+".ttf");
-
-                if (AppConfig.textColor == 0) {
-                    AppConfig.textColor = activity.getResources().getColor(R.color.colorPrimary);
-                }
-
-                LadooMainActivity1.rectangleStickerView.setVisibility(View.GONE);
-                // Set after the dialog is dismissed, as in the first branch.
-                AppConfig.shouldSave = true;
-                LadooMainActivity1.stickerView.setLocked(false);
-                LadooMainActivity1.photoStickerView.setLocked(true);
-                LadooMainActivity1.stickerView.addSticker(drawableSticker);
-                if (AppConfig.editorState != null) {
-
-                } else {
-                    AppConfig.editorState = drawableSticker;
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Runs the apply steps once the interstitial closes. It reads editText and activity from the
-     * enclosing listener, so it applies whatever text the field holds when the ad closes, not what
-     * it held at the click.
-     */
-    class ApplyTextCallback extends com.google.android.gms.ads.AdListener {
-        public ApplyTextCallback() {
-        }
-
-        @Override
-        public void onAdClosed() {
-
-            Bitmap bitmap = LadooMainActivity1.createTextBitmap(activity.getApplicationContext(), editText.getText().toString(), editText.getCurrentTextColor(), editText.getTypeface());
-
-            Log.e("textttt", LogMessageBuilder.of("texttt").append(editText.getText().toString()).toString());
-
-            // Same emptiness rule as onClick: a blank but non-empty text is accepted.
-            if (editText.getText().toString().equalsIgnoreCase("") || editText.getText().equals(null)) {
-                Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
-
-            } else {
-                AppConfig.textApplied = true;
-
-                AppConfig.defaultText = editText.getText().toString();
-                if (AppConfig.restartNeeded) {
-                    Log.e("TAG", LogMessageBuilder.of("FLAG=>").append(AppConfig.restartNeeded).toString());
-                    AppConfig.restartNeeded = false;
-
-                } else {
-                    editText.getText().toString();
-
-                }
-
-                activity.textDialog.dismiss();
-
-
-               final DrawableSticker drawableSticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
-                Typeface.createFromAsset(activity.getAssets(), AppConfig.fontName+".ttf");
-
-                if (AppConfig.textColor == 0) {
-                    AppConfig.textColor = activity.getResources().getColor(R.color.colorPrimary);
-                }
-
-                LadooMainActivity1.rectangleStickerView.setVisibility(View.GONE);
-                AppConfig.shouldSave = true;
-                LadooMainActivity1.stickerView.setLocked(false);
-                LadooMainActivity1.photoStickerView.setLocked(true);
-                LadooMainActivity1.stickerView.addSticker(drawableSticker);
-                // As in onClick, only a null editorState takes this sticker.
-                if (AppConfig.editorState != null) {
-
-                } else {
-                    AppConfig.editorState = drawableSticker;
-                }
-
 
             }
         }
